Rockets, missiles, mortar and artillery shells simply vanish when their target dies or leaves the map before they arrive, often because another tower finished it off. Enemies bunched around that spot then take no splash damage, and splash towers waste many shots on crowded paths. Exploding shots should carry on to the point they were aiming at and detonate there. Other shot types should behave as they do now.

Today `nextState` starts by testing the target: if its health is at or below zero, it has reached the exit, or its `getFirstState()` no longer matches `target_first_state` (the pooled enemy has been reused), the method returns true and the shot is dropped. Nothing is drawn and `hit` is never called. For single-target shots that is right, because there is nothing left to damage. Splash shots are different. The ROCKET branch of `hit` never touches `target`. It only uses the shot's own `px`/`py` and walks `gs.getEnemyList()` for everything within the splash radius. So a shell whose target died a frame early could still have done its full work on the enemies around it.

My fix is to remember the point the shot is flying at. While the target is valid, `nextState` refreshes `aim_x`/`aim_y` from the target's centre, exactly as it computes `tx`/`ty` now. Once the target is gone, a splash shot sets a sticky `target_lost` flag and keeps homing on the stored point with the same distance test. When it arrives it calls `hit`, and the existing explosion and area damage run unchanged. Non-splash shots still return true straight away. I considered retargeting to the nearest enemy instead, but the tower owns targeting and range checks, so the shot has no range to honour. Flying on to the last aim point matches what a real shell would do. It also needs no new knowledge in this class.

The flag has to be sticky. After the enemy object goes back to the pool and is reused, its health can be positive again. The first-state test catches that today, but once the shot has decided the target is lost it must never read positions from that object again. So `target_lost` is checked first and short-circuits the rest. `init` resets the flag and seeds the aim point from the target, so a target that is already dead on the first `nextState` still gives a sensible destination. A small `isSplash` helper lists the same six types that share the explosion branch in `hit`. Mines and the teleport use instant speed. A mine whose target vanished will now explode at once at the stored point, while the teleport, not being a splash shot, ends as before. Flame shots are not splash shots either, so their branch is never reached with a lost target.

The class comment says a target that died or left the map ends the shot. That is no longer true for exploding shots, so it needs amending.

Consider a mortar fired at the front enemy of a tight group, where a gun tower kills that enemy while the shell is in flight. Today the shell disappears and the enemies behind take nothing. With the change it lands where the dead enemy last stood and hits every other ground enemy within the radius of 8 tenths of a cell (scaled by reward 20). A gun shot in the same situation still vanishes. A test should pin down both cases. It should also check that a SAM whose target is lost still damages only flyers near the impact point, because `canHit` is applied in the splash loop.

@@ -5,7 +5,8 @@
 /**
  * A shot in flight, pooled by GameState and set up by the tower that fires it. Its type is the
  * shot type (a tower id, TowerData.shotType). It homes in on its target and acts on it when it
- * arrives; a target that died or left the map ends the shot.
+ * arrives. A target that died or left the map ends the shot, except for exploding shots, which
+ * fly on to the last point they aimed at and explode there.
  */
 public final class Bullet {
 	// shot types (tower ids) with their own behaviour
@@ -38,6 +39,9 @@
 	private int first_state;
 	private Enemy target;
 	private int target_first_state;
+	// last point aimed at, in gamespace units; exploding shots keep flying to it once the target is gone
+	private int aim_x, aim_y;
+	private boolean target_lost;
 
 	/*
 	 * Which enemies a shot type can hit: anti-air shots only flyers, the reward-changed heavy gun,
@@ -54,6 +58,23 @@
 			return true;
 		default:
 			return !EnemyData.isFlying(enemy_type);
+		}
+	}
+
+	/*
+	 * Shots that explode on arrival and hurt everything around the point of impact
+	 */
+	private static boolean isSplash(int shot_type) {
+		switch(shot_type) {
+		case SHOT_ROCKET:
+		case SHOT_SAM:
+		case SHOT_MORTAR:
+		case SHOT_ARTILLERY:
+		case SHOT_AIR_ARTILLERY:
+		case SHOT_MINE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -65,6 +86,9 @@
 		this.direction = direction;
 		this.target = target;
 		this.target_first_state = target.getFirstState();
+		this.target_lost = false;
+		this.aim_x = (target.calcPixelX() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT;
+		this.aim_y = (target.calcPixelY() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT;
 		this.first_state = state_index;
 		switch(type) {
 		case SHOT_TELEPORT:
@@ -90,11 +114,18 @@
 	}
 
 	public boolean nextState(int state_index, GameState gs) {
-		if(target.getHealth() <= 0 || target.atExit() || target.getFirstState() != target_first_state) {
-			return true;
-		}
-		int tx = (target.calcPixelX() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT;
-		int ty = (target.calcPixelY() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT;
+		if(target_lost || target.getHealth() <= 0 || target.atExit() || target.getFirstState() != target_first_state) {
+			// exploding shots fly on to the last point they aimed at and explode there
+			if(!isSplash(type)) {
+				return true;
+			}
+			target_lost = true;
+		} else {
+			aim_x = (target.calcPixelX() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT;
+			aim_y = (target.calcPixelY() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT;
+		}
+		int tx = aim_x;
+		int ty = aim_y;
 		int dx = tx - x;
 		int dy = ty - y;
 		if(isFlame()) {
